A single malformed video record can crash the whole play list. A duration like "1:30" or a progress value like "45.5" makes the list throw while it draws rows. The row should still draw, leaving out the bad field, and the bad value should be logged.

When the list binds a row, it turns two text fields of `HuodeVideoInfo` into numbers with `Integer.valueOf`. `videoTime` becomes whole seconds and is then converted to minutes. `strTimes` is compared with 85 to pick the watch-state icon. Both conversions are guarded only against empty text, and `strTimes` also against "0" and "NaN". Any other non-integer text throws `NumberFormatException` out of `getView`. That covers a fractional percentage, a clock-style duration or stray characters. The exception is not caught anywhere on the drawing path, so one bad record takes down the whole screen instead of showing one incomplete row. These values come from the server, so they are the likeliest to be malformed.

I want each field to fail on its own, and I want the fallback to match what the row already does when the field has no value. For the duration, that means clearing the time label, as the empty-string branch does. For the progress, it means hiding the "已看…%" label and showing the bright icon, as the "NaN" branch does. I could validate with a regex before parsing, but that would duplicate the parser's own rules. It would also still need a fallback branch. Catching `NumberFormatException` around the existing conversion keeps the current logic untouched for every value that works today. Each catch logs the bad text together with the video id, using the same `Log.e("tag", …)` style as the rest of the file. That way the bad data can be traced instead of being silently hidden.

Row recycling matters here. In the progress branch the label has already been made VISIBLE before the parse runs. The catch therefore has to set it back to GONE and reset the icon, or a recycled row would keep another video's state. The comments that describe the parsing rules need to mention the new fallback. Values that parse today behave exactly as before, including negative numbers.

Four examples. A `videoTime` of "125" still shows "时长：2分钟". A `videoTime` of "1:30" now clears the label instead of crashing. A `strTimes` of "90" still shows the ash icon and "已看90%". A `strTimes` of "45.5" now hides the label and shows the bright icon. A test should bind rows with these values and check both outcomes. It should also check that a recycled row previously showing "已看90%" ends with the label hidden.

@@ -100,17 +100,23 @@
             viewHolder.copy_sow_catalogue_ash_title.setText(huodeVideoInfo.getVideoTitle());
             String videoTime = huodeVideoInfo.getVideoTime();
             // videoTime is parsed as whole seconds and divided with integer division, e.g. "125"
-            // gives 2 minutes and "59" gives 0; an empty value clears the label.
+            // gives 2 minutes and "59" gives 0; an empty value, or one that is not a whole number,
+            // clears the label.
             if (!TextUtils.isEmpty(videoTime)){
                 //换算时长
-                int minutes = Integer.valueOf(videoTime)/60;
-                viewHolder.copy_sow_catalogue_ash_time_text.setText("时长："+minutes+"分钟");
+                try {
+                    int minutes = Integer.valueOf(videoTime)/60;
+                    viewHolder.copy_sow_catalogue_ash_time_text.setText("时长："+minutes+"分钟");
+                } catch (NumberFormatException e) {
+                    Log.e("tag","invalid video time \""+videoTime+"\" for video "+huodeVideoInfo.getVideoId());
+                    viewHolder.copy_sow_catalogue_ash_time_text.setText("");
+                }
             } else {
                 viewHolder.copy_sow_catalogue_ash_time_text.setText("");
             }
             // strTimes holds the watched percentage as text: empty, "0" or "NaN" hides the
             // progress label and shows the bright icon, and any other value is parsed as an
-            // integer.
+            // integer; a value that does not parse is logged and treated like "NaN".
             if(!TextUtils.isEmpty(huodeVideoInfo.getStrTimes())){
                 if(huodeVideoInfo.getStrTimes().equals("0")){
                     viewHolder.copy_sow_catalogue_ash_plan_text.setVisibility(View.GONE);
@@ -120,12 +126,18 @@
                     if(!huodeVideoInfo.getStrTimes().equals("NaN")){
                         // Above 85 percent the ash icon replaces the bright one, e.g. "90" gives
                         // the ash icon and "85" the bright one, and the label then reads 已看90%.
-                        if(Integer.valueOf(huodeVideoInfo.getStrTimes())>85){
-                            viewHolder.copy_sow_catalogue_bright_img.setImageResource(R.mipmap.copy_sow_catalogue_ash_img);
-                        }else{
+                        try {
+                            if(Integer.valueOf(huodeVideoInfo.getStrTimes())>85){
+                                viewHolder.copy_sow_catalogue_bright_img.setImageResource(R.mipmap.copy_sow_catalogue_ash_img);
+                            }else{
+                                viewHolder.copy_sow_catalogue_bright_img.setImageResource(R.mipmap.copy_sow_catalogue_bright_img);
+                            }
+                            viewHolder.copy_sow_catalogue_ash_plan_text.setText("已看"+huodeVideoInfo.getStrTimes()+"%");
+                        } catch (NumberFormatException e) {
+                            Log.e("tag","invalid watch progress \""+huodeVideoInfo.getStrTimes()+"\" for video "+huodeVideoInfo.getVideoId());
+                            viewHolder.copy_sow_catalogue_ash_plan_text.setVisibility(View.GONE);
                             viewHolder.copy_sow_catalogue_bright_img.setImageResource(R.mipmap.copy_sow_catalogue_bright_img);
                         }
-                        viewHolder.copy_sow_catalogue_ash_plan_text.setText("已看"+huodeVideoInfo.getStrTimes()+"%");
                     }else{
                         viewHolder.copy_sow_catalogue_ash_plan_text.setVisibility(View.GONE);
                         viewHolder.copy_sow_catalogue_bright_img.setImageResource(R.mipmap.copy_sow_catalogue_bright_img);
